The template feed adapter reports a successful load as soon as it has asked the ad to render. If the template then fails, the host hears success first and failure afterwards, and may already have picked this ad over another source. Integrators should be able to choose, per adapter and before loading, that success is reported only once the express ad has actually rendered. With that choice on, a render failure should produce just the failure. It must be off by default, with today's behaviour unchanged, and ads that are not express ads should still succeed straight away.

When a feed ad arrives, the present code attaches its listeners, and for an express ad it calls render(), takes getExpressAdView(), hands that to setNEView and then falls through to handleSucceed(). The comment there admits that success does not wait for onADRenderSuccess. That callback only forwards to setting.adapterRenderSuccess, so a finished render plays no part in the load result.

The awkward case is a template that fails. Suppose the ad loads and the SDK calls onADError a moment later. Under the present lines the adapter has already called handleSucceed(), and then handleFailed follows with the error's code and message: two contradictory results for one load. Whatever picks between ad sources has probably acted on the first by then. With waiting switched on, the same sequence gives one handleFailed and no handleSucceed().

I want this as an option and not as new default behaviour. Waiting makes every successful load slower by the render time, and it depends on the SDK always answering with either a render success or an error. If it answers with neither, the adapter reports nothing by itself; the base class probably has a load timeout that covers this, but that still has to be checked. It also has to be confirmed that the template renders before its view is attached to a window. An integrator can weigh those points, so setSucceedAfterRender defaults to false.

The obvious shortcut is to move handleSucceed() into onADRenderSuccess outright, but that would break ads where isExpressAd() is false. They are never asked to render, so no render callback can be expected and their success would be lost. The decision to wait therefore combines the option with isExpressAd(). A non-express ad goes directly to handleSucceed() whether the option is on or off.

Timing inside render() needs care, because I cannot rule out the SDK invoking the listener before that call returns. The pending flag is therefore set before render(). In waiting mode the load callback then returns at once and leaves the rest to the listener. If the render succeeds during the call, the listener sets the view and reports success, and the early return prevents a second report. If it fails during the call, onADError clears the flag and the early return prevents a success after the failure.

Completion goes through one small helper that does nothing unless a success is pending, and clears the flag before it acts. A repeated render callback therefore cannot report success twice, and neither can a render that arrives after an error. The helper passes getExpressAdView() to setNEView before calling handleSucceed(), the same order as the immediate path. In onADRenderSuccess I call it ahead of setting.adapterRenderSuccess, so the host still hears of the load before it hears of the render. With the option off the flag is false, the helper returns immediately and the callbacks behave as they do now.

The decision is read once per loaded ad into a local, so flipping the option while an ad is rendering cannot split one load between the two modes. The flag is a plain field, which assumes the SDK delivers these callbacks on a single thread; that is probably the main thread. The class description also needs a few words, since it says success simply follows rendering.

Tests should cover the option off, where an express ad succeeds before any render callback arrives. With it on, they should check that nothing is reported until onADRenderSuccess, that setNEView then precedes a single handleSucceed(), and that a second render callback adds no further success. An onADError before the render should give only the failure, even if a render success follows it. Both outcomes should also be tried with the callback fired from within render(), and a non-express ad should succeed immediately in both modes.

@@ -3,7 +3,8 @@
  * managed by the base adapter. After TobidUtil.initAD succeeds, doLoadAD requests an ad sized to
  * the callback's express view width and keeps the first returned WMNativeAdData. It wires
  * exposure, click, error, render and dislike events to the base class hooks and to the
- * NativeExpressCallback, renders express ads, and then reports success. doShowAD adds the stored
+ * NativeExpressCallback, renders express ads, and then reports success. With setSucceedAfterRender
+ * on, success for an express ad waits until it has rendered. doShowAD adds the stored
  * express view, and doDestroy releases both the loader and the ad data.
  */
 package com.wj.mobads.manager.plat.tobid;
@@ -41,11 +42,39 @@
     private WMNativeAd nativeExpressAd;
     private WMNativeAdData nativeAdData;
     private NativeExpressCallback setting;
+    /**
+     * succeedAfterRender is the option chosen by the integrator. succeedPending is true while a
+     * loaded express ad still has to render before its success is reported.
+     */
+    private boolean succeedAfterRender = false;
+    private boolean succeedPending = false;
 
     public TobidNativeExpressAdapter(SoftReference<Activity> contextSoftReference
             , NativeExpressCallback setting) {
         super(contextSoftReference, setting);
         this.setting = setting;
+    }
+
+    /**
+     * Chooses when the success of an express ad is reported. Call it before loading.
+     *
+     * @param succeedAfterRender true to wait until the ad has rendered, so that a render error
+     *                           gives only a failure; false (default) to report right after load
+     */
+    public void setSucceedAfterRender(boolean succeedAfterRender) {
+        this.succeedAfterRender = succeedAfterRender;
+    }
+
+    /**
+     * Sets the view and reports the success that was held back for rendering, at most once.
+     */
+    private void finishPendingSucceed() {
+        if (!succeedPending) {
+            return;
+        }
+        succeedPending = false;
+        setNEView(nativeAdData.getExpressAdView());
+        handleSucceed();
     }
 
     @Override
@@ -83,6 +112,7 @@
 
                                 @Override
                                 public void onADRenderSuccess(AdInfo adInfo, View windMillNativeAdView, float width, float height) {
+                                    finishPendingSucceed();
                                     if (setting != null) {
                                         setting.adapterRenderSuccess(sdkSupplier);
                                     }
@@ -96,6 +126,8 @@
 
                                 @Override
                                 public void onADError(AdInfo adInfo, WindMillError windMillError) {
+                                    // A render that ends after an error must not report success.
+                                    succeedPending = false;
                                     LogUtil.error(TAG + "" );
                                     handleFailed(windMillError.getErrorCode(), windMillError.getMessage());
                                 }
@@ -122,15 +154,23 @@
                                 }
                             });
 
+                            // Set before render(), because the SDK may call the listener during it.
+                            boolean waitForRender = succeedAfterRender && nativeAdData.isExpressAd();
+                            succeedPending = waitForRender;
+
                             // Only express ads are rendered and passed to setNEView. A non-express
                             // result still reaches handleSucceed without any view being set.
                             if (nativeAdData.isExpressAd()) {
                                 nativeAdData.render();
+                                if (waitForRender) {
+                                    // onADRenderSuccess or onADError reports the result.
+                                    return;
+                                }
                                 View nativeAdView = nativeAdData.getExpressAdView();
                                 setNEView(nativeAdView);
                             }
 
-                            // Success is reported without waiting for onADRenderSuccess.
+                            // Here success is reported without waiting for onADRenderSuccess.
                             handleSucceed();
 
                         } else {
